The client reads test classes, failures with their exceptions, and memory traces as serialized objects. Every class named in the stream is resolved only the way a plain object stream does by default, which in practice means the loader that loaded the test runner itself. When the runner sits in a parent loader and the tests, their exceptions or their helpers live in a child loader, reading any event fails with a class-not-found error. The client should be able to say which class loader resolves these classes. Readers built as today must keep behaving exactly as they do now.

The reader wraps the server's stream in a plain `ObjectInputStream` in its only constructor. Four of its methods depend on that stream turning class names back into classes. `readDescription` reads a `Class` object, and `readFailure` reads a `Throwable`. `readProfilingReportEntry` reads two `MemoryTrace` objects, and `readException` reads an `Exception`. Each of them declares `ClassNotFoundException`, and the javadoc plainly expects that a class may fail to load.

A plain `ObjectInputStream` resolves every class descriptor through its default `resolveClass`. That method picks the nearest user-defined class loader on the call stack. Here the frames that call `readObject` belong to this class and to the client, so the loader used is whichever one loaded the runner. In a simple setup with one class path that is fine. If a build tool or an embedding program loads the runner in a parent loader and puts the tests in a child loader, the runner's loader cannot see the test class. It also cannot see a custom assertion exception or anything else that only the child knows. The first description read then throws instead of producing a result.

The caller has no way around this today. The stream is created privately in the constructor and nothing lets the caller influence how classes are resolved. So the gap sits squarely in this class: it is the only place that decides how the server's objects become objects in the client.

I want a second package-private constructor that takes an input stream and a `ClassLoader`. The existing one-argument constructor stays and delegates with a null loader. A null loader means "resolve as before", so it still builds a plain `ObjectInputStream`. That keeps `new ProtocolReader(new BufferedInputStream(...))` in `Client` working byte for byte as it does now. I deliberately do not pass null on to `Class.forName`. There a null loader means the bootstrap loader, which would be strictly worse than today's behaviour. Treating null as "no preference" is what a caller would expect.

When a loader is given, the reader uses a small private nested subclass of `ObjectInputStream` that overrides `resolveClass`. The override first tries `Class.forName(name, false, loader)`. It passes `false` so nothing is initialised as a side effect of reading an event, which matches the default resolution. If that throws `ClassNotFoundException`, it falls back to `super.resolveClass`. The fallback matters for a concrete reason. Primitive types such as `int` come through the stream by name, and `Class.forName("int", false, anyLoader)` fails, while the default resolution maps them through its own table. A `Class` value for a primitive would otherwise break. The fallback also means the given loader can only widen what resolves, never narrow it.

I considered overriding `resolveProxyClass` as well. The protocol carries test classes, throwables and memory traces, and none of those is likely to be a dynamic proxy. The way to build a proxy class from a loader is also deprecated on newer platforms. I leave proxy resolution at its default and keep the override to ordinary classes.

I also thought about letting the caller pass a ready-made `ObjectInputStream` instead of a loader. That would expose the serialization mechanism to `Client` and make it easy to build a stream whose header has already been consumed or not. A loader is the one thing the caller actually knows, and it is all the reader needs.

One detail of construction needs care. The `ObjectInputStream` constructor reads the stream header immediately, before the subclass can assign its `classLoader` field. That is harmless, because reading the header never resolves a class. `resolveClass` is first called from a later `readObject`, when the field is already set. The existing blocking behaviour of the constructor, which waits until the writer's header arrives, stays the same for both constructors, and I say so in both javadocs.

Take a concrete case. The server sends a start-test message for `com.example.FooTest`, and the client's runner is loaded by a parent loader that does not contain that class. Today `readDescription` calls `in.readObject()`, the default resolution asks the runner's loader, and the call throws `ClassNotFoundException` naming `com.example.FooTest`. With a reader built from the child loader, `Class.forName("com.example.FooTest", false, child)` succeeds. The method then reads the method-name length and returns a test description as before. If the length is negative it still returns the suite description. A second case: an assumption failure whose exception is a JUnit `AssumptionViolatedException` resolves through the child loader, or through the fallback when the child delegates to the same parent. Either way the result equals what the default path gives today.

When a class is truly missing everywhere, the caller still sees a `ClassNotFoundException`, now thrown by the fallback rather than by the plain stream. The declared exceptions of all four read methods are unchanged. I update their `@throws` comments to say that classes are resolved through the reader's class loader when one was given. Without that, a reader of those comments would still assume the default resolution is the only one.

Nothing about the wire format changes. The same bytes, ints and objects are read in the same order. `readByte`, `readMultiplexedBytes` and `readMultiplexedInt` never touch class resolution and stay as they are. The writer on the server side needs no change. Whether `Client` should start passing a loader, and which one, is a separate decision. It probably belongs where the client knows the test class path, and that still has to be checked.

A test should pin down four things. First, build a stream with a standard `ObjectOutputStream` that writes a `Class` from a throwaway `URLClassLoader`, then an int of -1. Read it through a reader given that loader, and check that a suite description for the class comes back. Second, read the same bytes through the one-argument constructor and check that it throws `ClassNotFoundException`. Third, write `int.class` with a method-name length of -1, read it through a reader with a loader, and show that the primitive resolves via the fallback. Fourth, pass a null loader to the two-argument constructor and check that it behaves exactly like the one-argument one.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.runner.Description;
@@ -21,13 +22,33 @@
 
     /**
      * Creates a protocol reader connected to an input stream. Blocks until
-     * the stream header sent by the writer has arrived.
+     * the stream header sent by the writer has arrived. Classes read from the
+     * stream are resolved the way <code>ObjectInputStream</code> does by default.
      * 
      * @param aIn input stream
      * @throws IOException If the stream header cannot be read.
      */
     ProtocolReader(final InputStream aIn) throws IOException {
-        in = new ObjectInputStream(aIn);
+        this(aIn, null);
+    }
+
+    /**
+     * Creates a protocol reader connected to an input stream, resolving the
+     * classes read from the stream through a given class loader first. Blocks
+     * until the stream header sent by the writer has arrived.
+     * 
+     * @param aIn input stream
+     * @param aClassLoader class loader used to resolve test classes, exceptions
+     *        and memory traces, or <code>null</code> to resolve them the way
+     *        <code>ObjectInputStream</code> does by default
+     * @throws IOException If the stream header cannot be read.
+     */
+    ProtocolReader(final InputStream aIn, final ClassLoader aClassLoader) throws IOException {
+        if (aClassLoader == null) {
+            in = new ObjectInputStream(aIn);
+        } else {
+            in = new ClassLoaderObjectInputStream(aIn, aClassLoader);
+        }
     }
 
     /**
@@ -47,7 +68,8 @@
      * 
      * @return The description of the test, or of the test class.
      * @throws IOException If an i/o-error occurs.
-     * @throws ClassNotFoundException If the test class cannot be loaded.
+     * @throws ClassNotFoundException If the test class cannot be loaded, neither
+     *         through the reader's class loader, if one was given, nor by default.
      */
     public Description readDescription() throws IOException, ClassNotFoundException {
         final Class<?> testClass = (Class<?>) in.readObject();
@@ -65,7 +87,8 @@
      * 
      * @return The failure.
      * @throws IOException If an i/o-error occurs.
-     * @throws ClassNotFoundException If a class of the failure cannot be loaded.
+     * @throws ClassNotFoundException If a class of the failure cannot be loaded,
+     *         neither through the reader's class loader, if one was given, nor by default.
      */
     public Failure readFailure() throws IOException, ClassNotFoundException {
         final Description description = readDescription();
@@ -99,7 +122,8 @@
      * 
      * @return The profiling report entry.
      * @throws IOException If an i/o-error occurs.
-     * @throws ClassNotFoundException If a class of the entry cannot be loaded.
+     * @throws ClassNotFoundException If a class of the entry cannot be loaded,
+     *         neither through the reader's class loader, if one was given, nor by default.
      */
     public ProfilingReportEntry readProfilingReportEntry() throws IOException, ClassNotFoundException {
         final Description description = readDescription();
@@ -115,9 +139,44 @@
      * 
      * @return The exception.
      * @throws IOException If an i/o-error occurs.
-     * @throws ClassNotFoundException If the class of the exception cannot be loaded.
+     * @throws ClassNotFoundException If the class of the exception cannot be loaded,
+     *         neither through the reader's class loader, if one was given, nor by default.
      */
     public Exception readException() throws IOException, ClassNotFoundException {
         return (Exception) in.readObject();
     }
+
+    /**
+     * Object input stream that resolves classes through a given class loader,
+     * falling back to the default resolution for names that the loader does
+     * not know, such as primitive types.
+     */
+    private static final class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+        /**
+         * The class loader tried first when resolving a class.
+         */
+        private final ClassLoader classLoader;
+
+        /**
+         * Creates the stream. Blocks until the stream header has arrived.
+         * 
+         * @param aIn input stream
+         * @param aClassLoader class loader tried first when resolving a class
+         * @throws IOException If the stream header cannot be read.
+         */
+        ClassLoaderObjectInputStream(final InputStream aIn, final ClassLoader aClassLoader) throws IOException {
+            super(aIn);
+            classLoader = aClassLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(final ObjectStreamClass aDesc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(aDesc.getName(), false, classLoader);
+            } catch (final ClassNotFoundException e) {
+                return super.resolveClass(aDesc);
+            }
+        }
+    }
 }
